The account screen refreshes badly. Every ASYN broadcast, which is sent after the user edits name, phone or sex, rebuilds the whole screen: the views are looked up again and the click listeners are attached again, when only the profile data needs to be fetched. When several broadcasts come close together, their requests overlap. An older response that arrives late can then overwrite newer values on screen and in the shared WorkerConstant name and phone fields. A refresh should only refetch and redraw the data, and the latest request should always win.

Today onCreate reads the token and id, registers the receiver and calls initViews. initViews does two separate jobs. It looks up every text view and row with findViewById and attaches the click listeners, and in the middle of that it calls initNets, which fires the profile request. The receiver's onReceive simply calls initViews again. So a refresh is not really a refresh. It repeats the whole screen setup, and the network fetch happens as a side effect.

Repeating the setup does not crash, because looking up the same views and setting the same listener twice is harmless. But it mixes two jobs that have different lifetimes. The views and listeners belong to the screen and need setting once. The data belongs to the server and needs fetching whenever something changes. Keeping them tangled means any future one-time setup placed in initViews would also run on every broadcast, and the comment on the receiver already has to explain this oddity.

The more concrete problem is ordering. Each broadcast starts an independent asynchronous request through RxNoHttp.request, and each response's onNext writes unconditionally into txt_account, txt_name and txt_phone, and into WorkerConstant.UP_PHONEHIN and WorkerConstant.UP_NAMEHIN. Nothing ties a response to the moment it was asked for. Suppose the user saves a new name and the dialog broadcasts, then quickly saves a new phone and it broadcasts again. Requests one and two are now in flight. If request one's answer arrives after request two's, the screen and the shared statics end up holding the data from before the phone change. Other code reads those statics as the current values, so it then sees stale ones.

I want to split the work. initViews will only look up views and attach listeners, and it runs once from onCreate. A new loadUserInfo takes over from initNets and sends the request. onCreate calls initViews and then loadUserInfo, and the receiver calls only loadUserInfo. The token and id are still read before either call, because the URL is still built from them. With token "abc" and id "7" it still ends in queryPersonageInfo.html?tk=abc&id=7, since the concatenation stays exactly as it is.

To make the latest request win, I give the activity an int field, latestRequest. loadUserInfo increments it and captures the new value in a final local that the anonymous subscriber can read. When onNext runs, it compares its captured number with the field. If they differ, a newer request has been sent since this one, so the response is dropped without touching the views or the statics. The captured local has to be final or effectively final because the subscriber is an anonymous inner class.

Here are the values in the example above. Under the present code, request one's late response overwrites txt_phone with the old phone, and WorkerConstant.UP_PHONEHIN gets the old phone too. Under the new code, request one captured 1 and request two captured 2, and latestRequest is 2 when the late response lands. One is not two, so it returns early, and the screen keeps request two's data. In the common case of a single broadcast, the captured number equals the field and the response is drawn exactly as before.

I considered cancelling the older request instead of ignoring its answer. That would save a little traffic. But the file only ever calls RxNoHttp.request and never uses anything it returns, and I don't want to rely on a cancellation API that nothing here uses. Ignoring the stale answer needs nothing beyond an int and the subscriber the file already builds. It also stays correct however the responses arrive.

I also considered keeping initViews as the receiver's target and just guarding the listener setup. That keeps the tangle and only hides it. The split is clearer, and the receiver's comment can then say plainly what a broadcast does.

I'll move the drawing code out of onNext into a showUserInfo method that takes the UserInfoBean. That way onNext reads as "check it is current, then show it". Passing the bean rather than separate strings keeps me from assuming the exact return types of getAccount, getName and getTel. I only pass them on to setText and to the WorkerConstant fields, as the current code already does. The sex label moves into its own small showSex method, called from showUserInfo. It still reads WorkerConstant.USER_SEX, not the response, and still shows 男 only for the exact string "m" and 女 for everything else. It is drawn at the same moment as before, when a current response arrives. I'm deliberately not drawing it earlier, since that would change when a missing USER_SEX value would surface.

One trade-off is worth stating. If the latest request never produces onNext, for instance because it fails, an earlier response that arrives meanwhile is dropped too. The screen then keeps whatever it showed before, normally the data from the initial load or a previous successful refresh. I think that is the right choice. Showing possibly stale data to fill the gap is exactly the bug I'm removing. The subscriber has no error handling today either, so a failed request already leaves the screen unchanged.

Several comments have to change with the code. The file header says the receiver reruns initViews, which refetches and redraws. It will now say the broadcast only refetches, that views and listeners are set up once, and that overlapping fetches resolve to the latest. The Javadoc on the receiver is rewritten for the same reason. The onCreate comment that names initViews and initNets moves to loadUserInfo. The comment inside initViews about listeners being attached before the response arrives no longer applies, because initViews sends no request. The comment about registerReceiver and unregisterReceiver pairing stays true and stays as it is, and onDestroy is untouched.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the OA account fragment. The test still obtains it with next(oa, AccountInfoActivity.class), so its class name, its public onClick and its lifecycle entry points stay the same. The clicks still set WorkerConstant.UP_TYPE to 1 for name and 2 for phone, and still open the same dialogs. The request URL, the response bean and the statics written on a successful response are unchanged.

A test should pin down three things. First, after onCreate exactly one request is sent, and each ASYN broadcast sends exactly one more without the click listeners being replaced. Second, with two broadcasts in flight, delivering the second response and then the first leaves the text views and WorkerConstant.UP_NAMEHIN and UP_PHONEHIN holding the second response's values. Third, a single response with "m" in USER_SEX still shows 男, and any other value still shows 女.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account, name, phone and sex, and opens edit dialogs for name, phone
  * and sex. The profile is fetched from Connector.USERINFO using the stored "tokens" and "id"
- * values. A broadcast with action AsynServer.ASYN makes the receiver rerun initViews, which
- * refetches and redraws the screen. Name and phone come from the response and are also written
- * into WorkerConstant statics. The sex label comes from WorkerConstant.USER_SEX, not from the
- * response.
+ * values. Views and click listeners are set up once in onCreate. A broadcast with action
+ * AsynServer.ASYN makes the receiver fetch the profile again and redraw the data. When several
+ * fetches overlap, only the response of the most recent one is shown. Name and phone come from
+ * the response and are also written into WorkerConstant statics. The sex label comes from
+ * WorkerConstant.USER_SEX, not from the response.
  */
 package com.example.dudumall.ui;
 
@@ -42,14 +43,19 @@
     private UPSexDialog upSexDialog;
     private UpInfoDialog upInfoDialog;
     private IntentFilter intentFilter;
+    /**
+     * Number of the most recent profile request. A response carrying another number was overtaken
+     * by a newer request and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int latestRequest;
  /**
-  * Each ASYN broadcast reruns the whole of initViews: it finds the views again, sends a fresh
-  * request and sets the click listeners again.
+  * Each ASYN broadcast only fetches the profile again. Views and click listeners stay as they
+  * were set up once in onCreate.
   */
  BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initViews();
+            loadUserInfo();
         }
     };
 
@@ -57,8 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
-        // Token and id are read before initViews, because the request URL in initNets is built
-        // from them.
+        // Token and id are read before loadUserInfo, because the request URL is built from them.
         token= SharedStorage.sharedRead(AccountInfoActivity.this,"tokens");
         id= SharedStorage.sharedRead(this,"id");
         intentFilter=new IntentFilter(AsynServer.ASYN);
@@ -67,6 +72,7 @@
         // IllegalArgumentException for a receiver that is not registered.
         registerReceiver(broadcastReceiver,intentFilter);
         initViews();
+        loadUserInfo();
     }
 
     @Override
@@ -75,6 +81,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the views and attaches the click listeners. Runs once from onCreate; it sends no
+     * request, so a refresh never repeats it.
+     */
     private void initViews() {
         txt_name=findViewById(R.id.txt_name);
         txt_account=findViewById(R.id.txt_account);
@@ -84,39 +94,58 @@
         rl_name=findViewById(R.id.rl_name);
         rl_sex=findViewById(R.id.rl_sex);
         rl_phone=findViewById(R.id.rl_phone);
-        // The request runs asynchronously, so the listeners below are attached before the response
-        // fills the text views.
-        initNets();
         iv_uback.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
     }
 
-    private void initNets() {
+    /**
+     * Fetches the profile and draws it. Each call gets a new request number, and only the
+     * response of the latest call is drawn.
+     */
+    private void loadUserInfo() {
+        final int request = ++latestRequest;
         // USERINFO already ends in "tk=". With token "abc" and id "7", the URL ends with
         // queryPersonageInfo.html?tk=abc&id=7.
         String url= Connector.USERINFO+token+"&id="+id;
         RxNoHttp.request(AccountInfoActivity.this, new JavaBeanRequest(url, UserInfoBean.class), new SimpleSubscriber<Response<UserInfoBean>>() {
                     @Override
                     public void onNext(Response<UserInfoBean> response) {
-                        UserInfoBean userInfoBean = response.get();
-                        txt_account.setText(userInfoBean.getObject().getAccount());
-                        txt_name.setText(userInfoBean.getObject().getName());
-                        txt_phone.setText(userInfoBean.getObject().getTel());
-                        // Keeps the fetched phone and name in shared static fields, so code
-                        // outside this activity can read the current values.
-                        WorkerConstant.UP_PHONEHIN = userInfoBean.getObject().getTel();
-                        WorkerConstant.UP_NAMEHIN = userInfoBean.getObject().getName();
-                        // Only the exact string "m" shows 男; every other value shows 女.
-                        if (WorkerConstant.USER_SEX.equals("m")) {
-                            txt_sex.setText("男");
-                        } else {
-                            txt_sex.setText("女");
-
+                        // A newer request was sent after this one; its answer is the one to show.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        showUserInfo(response.get());
                     }
                 });
+    }
+
+    /**
+     * Draws a fetched profile and keeps name and phone in the shared statics.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        txt_account.setText(userInfoBean.getObject().getAccount());
+        txt_name.setText(userInfoBean.getObject().getName());
+        txt_phone.setText(userInfoBean.getObject().getTel());
+        // Keeps the fetched phone and name in shared static fields, so code
+        // outside this activity can read the current values.
+        WorkerConstant.UP_PHONEHIN = userInfoBean.getObject().getTel();
+        WorkerConstant.UP_NAMEHIN = userInfoBean.getObject().getName();
+        showSex();
+    }
+
+    /**
+     * Draws the sex label from WorkerConstant.USER_SEX, not from the response.
+     */
+    private void showSex() {
+        // Only the exact string "m" shows 男; every other value shows 女.
+        if (WorkerConstant.USER_SEX.equals("m")) {
+            txt_sex.setText("男");
+        } else {
+            txt_sex.setText("女");
+
+        }
     }
 
     @Override
